Users who belong to an office never receive ticket reminders. When the voyage check applies to them, the cycle stops there, even when it finds no voyage, so their own unresolved tickets whose reminder time has passed are never announced. The voyage rows also take the place of the ticket rows. Any later ticket query then runs against the voyage data, and the ticket columns prepared for the alarm window are lost. Voyages and tickets should both be checked every cycle and announced separately, each in its own window. The closing warning should take both into account.

The watcher's polling cycle starts in consulter_alarme, which calls consulter_voyages first and returns as soon as that call yields true. consulter_voyages returns true whenever the user has a bureau__nogo value and the voyage query does not throw, whatever the number of rows. So for any office user the ticket lookup with code_responsable, the state below RESOLU and temps_rappel at or below the timer's time is never reached. The comment above that early return says so outright: the ticket check is skipped for this cycle. In practice it is skipped for every cycle.

The second problem is how the datasets are shared. consulter_voyages assigns the new QueryDataSet to tds, the field that the constructor filled with a TicketDataSet whose columns were trimmed to libelle, code_demandeur, temps_rappel, date_delai_traitement and memo_description. Once that happens, the TicketDataSet is gone for good. If a later voyage query throws, consulter_voyages returns false and the ticket query goes through dao.executeQuery(tds, ...) into the old voyage QueryDataSet. The comment next to that call admits this. The same single field is then handed to the single BipThread. That thread owns one window, held in the outer fgd field, so a voyage alarm and a ticket alarm could not be open together anyway.

Here is a concrete case. A user has bureau__nogo set to some office, there are no open voyages for it, and one ticket is past its reminder. Today consulter_voyages runs, puts an empty QueryDataSet into tds, raises no alarm and returns true, and consulter_alarme returns. The ticket is never shown, cycle after cycle. With the change, the empty voyage result goes into a separate field vds and raises nothing. The ticket lookup then runs into the untouched TicketDataSet, finds one row, and alarmer opens the ticket window and beeps.

Now take a user with three open voyages and two due tickets. Today only the voyage window ever appears. After the change both windows appear in the same cycle, each driven by its own BipThread.

The fix follows from that. tds stays the TicketDataSet for the whole life of the watcher, and voyage rows get their own field vds. consulter_alarme no longer returns early. It calls consulter_voyages and then a ticket lookup that I split out as consulter_tickets, because sessionClosing needs the result of the voyage call as well as the ticket lookup. consulter_voyages keeps its signature and its meaning of true: the check applied, with or without rows. It is public, and I do not want to change what it reports. Only the assignment target changes, and a voyage alarm is raised on its own path.

For the display I considered giving the single BipThread two datasets and two windows. That would force its run loop to decide which window to rebuild and which rows to beep for, and okPerformed and cancelPerformed would have to know which window fired. The class already has the right shape for one kind of alarm: a dataset, a window, a beep flag and a wait/notify pair. So I run two instances, bt for tickets and btVoyage for voyages. The creation logic that alarmer has today becomes a small helper taking the current thread and the rows and returning the thread to keep. The public no-arg alarmer stays as the ticket alarm, so anything calling it keeps the old meaning, and alarmerVoyages is its voyage counterpart.

Two instances cannot share the outer fgd field, or one window would hide and replace the other on every pass. Each BipThread therefore gets its own window field, fenetre. The run loop, okPerformed and cancelPerformed use it in the places where they now use fgd. The build-once, rebuild-when-the-dataset-changes and retry-once behaviour stays the same. I leave the outer fgd declaration in place because nothing requires its removal. For tickets, fgdTicket will now almost always equal the current dataset, because tds is no longer replaced, so the ticket window is reused across cycles. For voyages, every cycle builds a new QueryDataSet, so that window is rebuilt on each voyage alarm, as it is today.

arreter has to stop both threads. It still sets stopped first, which both run loops test under their own monitor before waiting. It then calls arreter on bt and on btVoyage when they exist. A thread that alarmer creates after stopped is set sees the flag at the top of its loop and ends at once, so the order is safe.

sessionClosing called consulter_alarme and then looked only at tds. I make it call consulter_voyages and consulter_tickets directly. The warning now appears when the TicketDataSet has rows, or when the voyage check applied this time and vds has rows. The "applied this time" condition matters. A user without bureau__nogo, or a voyage query that throws, leaves vds as it was, possibly null or stale, and stale voyage rows should not produce a warning. The message text, the one-minute hold and the ignored exceptions stay as they are. The early return in web mode is unchanged.

Some comments become false and must be rewritten. That includes the file header, which says the ticket check runs only when the voyage check does not apply and that the threads share tds and the window. It also includes the consulter_alarme comment about skipping, the comment on the executeQuery call, the note that tds is left unchanged for users without an office, the "voyage rows replace tds" comment, the alarmer and arreter javadoc, and the javadoc on tds itself.

There are edge cases to think through. Both threads may now beep and call chanter in the same cycle, so the configured sound may be launched twice when voyages and tickets are both due. Each window is independent, and confirming one does not silence the other. I accept that, because the two alarms concern different things. okPerformed posts fgdTicket, which for the voyage thread is a QueryDataSet, exactly as happens today when the voyage rows sit in tds. The ticket query still shares the TicketDataSet with the ticket window while the window may be open, just as it does today. I am not changing that in this work.

Another edge case is a user whose voyage check throws. Today such a cycle falls through to a ticket query on whatever tds holds. With the change it falls through to the real TicketDataSet, which is the intended behaviour. The polling loop in run is untouched. A cycle that throws still skips the sleep and logs only the first failure of a run.

A test should cover a user with an office, no voyages and one due ticket, and expect a ticket alarm. It should cover three voyages and two tickets, and expect both threads to start with their own datasets, with tds still the original TicketDataSet afterwards. It should cover a session close with only voyages due, and expect the warning. It should cover a session close for a user without an office whose vds is stale, and expect no warning from the voyages. Finally, it should check that arreter ends both threads even while they are waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that polls every five minutes for alarms. Each cycle first looks for
- * voyages of the user's office; if that check does not apply, it looks for the user's unresolved
- * tickets whose reminder time has passed. Rows found are handed to an inner BipThread, which shows
- * them in a grid window, plays a configured sound and beeps, then waits for the next alarm. Both
- * threads share the stopped flag, the tds dataset and the window. As a session listener, the
- * watcher also warns on desktop session close when tasks remain.
+ * Runs a background thread that polls every five minutes for alarms. Each cycle looks for voyages
+ * of the user's office and then, in every case, for the user's unresolved tickets whose reminder
+ * time has passed. Voyages and tickets are kept in separate datasets, and the rows found for each
+ * are handed to their own inner BipThread, which shows them in its own grid window, plays a
+ * configured sound and beeps, then waits for the next alarm of its kind. All threads share the
+ * stopped flag. As a session listener, the watcher also warns on desktop session close when
+ * tickets or voyages remain.
  */
 package patrimoine.activites;
 
@@ -105,10 +106,19 @@
 
     public void consulter_alarme() throws Exception {
     	Logger.global.info("consulter alarme");
-        // A true result means the voyage check applied, even with zero rows, and the ticket check
-        // is skipped for this cycle.
-        if(consulter_voyages())
-        	return;
+        // The voyage check never replaces the ticket check: its rows go to vds and to their own
+        // window, and the tickets are looked up below whatever it returns.
+        consulter_voyages();
+        consulter_tickets();
+    }
+
+    /**
+     * Looks up the responsable's unresolved tickets whose reminder time is reached and raises the
+     * ticket alarm when there are some. tds always stays the TicketDataSet built by the
+     * constructor.
+     */
+    public void consulter_tickets() throws Exception {
+    	Logger.global.info("consulter tickets");
         LocalFindModule lfm = this.lfm;
         // temps_rappel is compared with the timer's current time in milliseconds, so a ticket is
         // due once its stored reminder value is at or below now.
@@ -124,8 +134,8 @@
                                            responsable, TicketDataSet.RESOLU, Long.toString(temps)},
                                            "ticket");
 
-        // The query fills whichever dataset tds holds at this point, which after a voyage check is
-        // the voyage QueryDataSet.
+        // tds is never replaced, so the ticket query always fills the TicketDataSet whose columns
+        // were prepared for the alarm window.
         dao.executeQuery(tds, lt, null, false);
 
         if (tds.getRowCount() != 0) {
@@ -140,7 +150,7 @@
     	IsNullTerm term=new IsNullTerm("date_depart_nexus", true);
     	IsNullTerm term1=new IsNullTerm("date_fdc", false);
     	String burut=this.lfm.getUser().getUserFieldValue(this.lfm, "bureau__nogo");
-    	// Users without a bureau__nogo value skip the voyage check, and tds is left unchanged.
+    	// Users without a bureau__nogo value skip the voyage check, and vds is left unchanged.
     	if(this.lfm.estVide(burut))
     		return false;
     	LogicalTerm lt=LT.getLogicalTerm("", "voyagenogo");
@@ -156,25 +166,43 @@
     		ig.printStackTrace();
     		return false;
     	}
-    	// The voyage rows replace tds. The next alarm hands them to BipThread.
-    	tds=qds;
+    	// The voyage rows go to vds only; the TicketDataSet in tds is left for the ticket check.
+    	vds=qds;
     	// The alarm is raised only when voyages were found, but true is returned in either case.
-    	if (tds.getRowCount() != 0) {
-    		   alarmer();
+    	if (vds.getRowCount() != 0) {
+    		   alarmerVoyages();
     	}
     	return true;
     	}
 
+    /**
+     * Raises the ticket alarm with the rows of tds.
+     */
     public void alarmer() throws Exception {
-        // The first alarm creates and starts the beeping thread; later alarms give it the new rows
-        // and wake it.
-        if (bt == null) {
-            bt = new BipThread(tds);
-            bt.start();
+        bt = alarmer(bt, tds);
+    }
+
+    /**
+     * Raises the voyage alarm with the rows of vds, on a thread and window of its own so that it
+     * never takes the place of the ticket alarm.
+     */
+    public void alarmerVoyages() throws Exception {
+        btVoyage = alarmer(btVoyage, vds);
+    }
+
+    /**
+     * The first alarm of a kind creates and starts its beeping thread; later alarms give it the
+     * new rows and wake it. Returns the thread to keep for that kind.
+     */
+    BipThread alarmer(BipThread b, DataSet lignes) {
+        if (b == null) {
+            b = new BipThread(lignes);
+            b.start();
         } else {
-            bt.ticket = tds;
-            bt.biper();
-        }
+            b.ticket = lignes;
+            b.biper();
+        }
+        return b;
     }
 
     void chanter() {
@@ -202,13 +230,16 @@
     }
 
     /**
-     * The polling loop ends after its current sleep. BipThread stops beeping, and its thread
-     * ends.
+     * The polling loop ends after its current sleep. The ticket and voyage BipThreads stop
+     * beeping, and their threads end.
      */
     public void arreter() {
         stopped = true;
         if (bt != null) {
             bt.arreter();
+        }
+        if (btVoyage != null) {
+            btVoyage.arreter();
         }
     }
 
@@ -224,6 +255,11 @@
         volatile DataSet ticket;
         volatile DataSet fgdTicket;
         /**
+         * The window of this alarm kind; each BipThread has its own so that a voyage alarm and a
+         * ticket alarm can be open together.
+         */
+        volatile FenetreGrilleDeDataSet fenetre;
+        /**
          * True only while run is blocked in wait; guarded by this object's monitor so that biper
          * knows whether to notify.
          */
@@ -244,18 +280,18 @@
                 // The window is built once and reused until the dataset changes. If showing it
                 // fails, it is rebuilt once.
                 DataSet courant = ticket;
-                if (fgd == null || fgdTicket != courant) {
-                    if (fgd != null) {
-                        fgd.setVisible(false);
+                if (fenetre == null || fgdTicket != courant) {
+                    if (fenetre != null) {
+                        fenetre.setVisible(false);
                     }
-                    fgd = new FenetreGrilleDeDataSet(courant, this);
+                    fenetre = new FenetreGrilleDeDataSet(courant, this);
                     fgdTicket = courant;
                 }
                 try{
-                fgd.setVisible(true);
+                fenetre.setVisible(true);
                 }catch(Exception e2){
-                	fgd = new FenetreGrilleDeDataSet(courant, this);
-                	fgd.setVisible(true);
+                	fenetre = new FenetreGrilleDeDataSet(courant, this);
+                	fenetre.setVisible(true);
                 	e2.printStackTrace();
                 }
                 // Up to 100 beeps spaced 100 ms apart make about ten seconds of sound; no sound is
@@ -297,7 +333,7 @@
             } catch (Exception ig) {
                 ig.printStackTrace();
             }
-            fgd.setVisible(false);
+            fenetre.setVisible(false);
         }
 
         public void cancelPerformed(ActionEvent e) {
@@ -307,7 +343,7 @@
             } catch (Exception ig) {
                 ig.printStackTrace();
             }
-           fgd.setVisible(false);
+           fenetre.setVisible(false);
         }
 
         public void biper() {
@@ -333,11 +369,18 @@
     }
 
     BipThread bt;
+    /**
+     * Shows the voyage rows; started by the first voyage alarm.
+     */
+    BipThread btVoyage;
 /**
- * Holds the current alarm rows; consulter_voyages can replace the TicketDataSet with a
- * QueryDataSet.
+ * Holds the ticket alarm rows; always the TicketDataSet built by the constructor.
  */
 DataSet tds;
+/**
+ * Holds the voyage rows of the last voyage check that applied; null until then.
+ */
+DataSet vds;
 Dao dao;
 LocalFindModule lfm;
 	public static void main(String[] args) {
@@ -353,10 +396,13 @@
 		if(FindModuleProvider.isWebMode()){
 			return;
 		}
-        consulter_alarme();
-        // On the desktop, a due ticket or voyage found at close brings up a warning. Session
-        // closing is then held for one minute, and any exception is ignored.
-        if (tds.getRowCount() != 0) {
+        boolean voyagesConsultes = consulter_voyages();
+        consulter_tickets();
+        // On the desktop, a due ticket or a voyage found at close brings up a warning. Voyages
+        // count only when the voyage check applied this time. Session closing is then held for
+        // one minute, and any exception is ignored.
+        boolean voyagesRestants = voyagesConsultes && vds != null && vds.getRowCount() != 0;
+        if (tds.getRowCount() != 0 || voyagesRestants) {
         	try{
         	 Messager.messageDlg("Avertissement",
                      "Vous laissez des taches non accomplies",
